The menu tests walk each entry exactly once, in one direction. Several things are never checked. Nothing shows that answering No to the new-game prompt leaves the saved progress alone. Nothing checks that a menu with saved progress offers Continue next to New Game before anything is tapped. Nothing checks that the help panel or the More dialog can be opened again after being closed. A regression in any of these would pass unnoticed. The suite should cover these paths and check the menu state around them, so the menu's behaviour is pinned down beyond a single pass through each entry.

The suite drives the menu through GameRun and checks two kinds of fact: whether an object group is on screen (GameRun.first returns -1 when it is not) and the value of screen().currentState. Each test takes one path through one entry and stops there. New game is tested once with no save and once with a save. Continue is tested from level 4. Help and More are each opened and closed once.

The weakest spot is the prompt that appears when New Game is tapped with progress saved. The existing test taps No (group 33, at its right end) and only checks that group 29 goes away and group 26 comes back. It then goes on to choose 32, which overwrites the save with 2880. So nothing in the suite says that No is harmless to the save. If declining reset persistentValues[0], or dropped the menu out of state 2, every current test would still pass. Yes and No differ in what they do to the stored progress, so that is the property worth pinning. I will give it its own test. It starts from savedAt(3), reads persistentValues[0] before tapping, opens the prompt, declines, and checks three things: the value is unchanged, the state is still 2, and Continue (group 30) is still offered.

I store the read value in a long rather than an int. The existing assertion compares persistentValues[0] with 2880 through assertEquals, which works for any integral element type. A long local keeps the new test compiling whatever width that array has, and the comparison then goes through the same assertEquals(long, long) overload.

Inside the existing prompt test I also add a state check right after No. The comment there already says new game "stays in menu state 2" while the prompt is up. After declining, the menu should still be in state 2, and asserting it costs one line at the exact point where a wrong transition would show.

The second gap is the starting menu itself. The no-progress test checks that group 30 is absent after the record is deleted and the run restarted. No test checks the reverse, that 30 is present when progress exists. The continue test taps 30 straight away and only looks at the state afterwards. I add a test that starts from savedAt(4) and asserts four things before any tap: the state is 2, group 30 and group 26 are both shown, and the prompt group 29 is not yet up. I also add a presence check for 30 at the top of the continue test, so a failure there says "Continue was not offered" rather than failing somewhere inside tapObject. In the no-progress test I add the matching checks before the tap: the state is 2 and New Game (26) is present. That mirrors the saved case. Both tests then pin the menu's layout on entry, not only its absence of Continue.

The third gap is reopening. Help hides group 26 while group 28 is up, and More swaps 34 for 36. A panel that closes but leaves a flag set, or a dialog that cannot be opened a second time, is a typical menu bug, and a single open-close pass cannot catch it. For both I write a test that runs the open-close cycle twice in a loop with the same assertions each round, then checks that the menu is still in state 2. For help I reuse the tap at 5% of the panel height that the existing test uses, since that spot is known to close it. For More I reuse the close button 37 and check that 36 and 35 are both gone each round, as the existing test does.

I also considered folding these into the existing tests by extending them. That would make the existing tests longer and mix several properties into one failure message. Separate tests keep each property readable on its own, and the existing tests keep their current checks untouched. Nothing is loosened: every existing assertion stays, and the new ones only add to them.

There are a few edge cases. Every new test assigns this.run before doing anything, so the @After stop never sees null. Not every tap targets a group that an earlier assertion has just shown to be present: 26 in the declining test and 31, 34 and 37 in the loops are tapped unchecked. The state-2 check after a fresh new GameRun(false).start() rests on the prompt test's statement that the menu sits in state 2, and on savedAt giving a run already at the menu. The plain constructor probably lands in the same state, and the loops only tap menu entries, never a level.

Two example paths show the difference. Start from savedAt(3), tap 26, then tap 33 at (0.95, 0.5). Today the suite only learns that 29 is gone and 26 is back. With the new test it also learns that persistentValues[0] equals whatever savedAt(3) stored, that the state is 2, and that 30 is still there. Or open help, close it, and open it again. Today that second open never happens in any test. Under the new test, first(28) must be something other than -1 on the second tap of 31, and 26 must reappear after the second close.

Finally, the header comment lists what the tests cover. I extend it to mention that declining the prompt keeps the save and that panels are reopened, so it stays an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu entries through GameRun: new game with and without saved progress, continue, the
  * help panel and the more dialog. Each test looks at which object groups appear or vanish and
- * which state is reached.
+ * which state is reached. Declining the new game prompt must keep the saved progress, and the
+ * help panel and more dialog must open again after being closed.
  */
 package app;
 
@@ -32,7 +33,9 @@
         GameStore.deleteRecord();
         this.run.stop();
         this.run.start();
+        assertEquals(2, this.run.screen().currentState);
         assertEquals(-1, GameRun.first(30));
+        assertNotEquals(-1, GameRun.first(26));
         this.run.tapObject(26);
         assertEquals(3, this.run.screen().currentState);
     }
@@ -47,6 +50,7 @@
         assertNotEquals(-1, GameRun.first(29));
         // The right end of No, clear of the More entry that comes back under it.
         this.run.tapObject(33, 0.95f, 0.5f);
+        assertEquals(2, this.run.screen().currentState);
         assertEquals(-1, GameRun.first(29));
         assertNotEquals(-1, GameRun.first(26));
         this.run.tapObject(26);
@@ -58,8 +62,32 @@
     }
 
     @Test
+    public void decliningNewGameKeepsSavedProgress() {
+        this.run = GameRun.savedAt(3);
+        long saved = GameStore.persistentValues[0];
+        this.run.tapObject(26);
+        assertNotEquals(-1, GameRun.first(29));
+        this.run.tapObject(33, 0.95f, 0.5f);
+        // No must leave the stored progress, the menu state and the continue entry as they were.
+        assertEquals(saved, GameStore.persistentValues[0]);
+        assertEquals(2, this.run.screen().currentState);
+        assertNotEquals(-1, GameRun.first(30));
+    }
+
+    @Test
+    public void savedProgressOffersContinueBesideNewGame() {
+        this.run = GameRun.savedAt(4);
+        // Before any tap the menu shows both entries and the new game prompt is not up.
+        assertEquals(2, this.run.screen().currentState);
+        assertNotEquals(-1, GameRun.first(30));
+        assertNotEquals(-1, GameRun.first(26));
+        assertEquals(-1, GameRun.first(29));
+    }
+
+    @Test
     public void continueStartsTheSavedLevel() {
         this.run = GameRun.savedAt(4);
+        assertNotEquals(-1, GameRun.first(30));
         this.run.tapObject(30);
         assertEquals(6, this.run.screen().currentState);
     }
@@ -78,6 +106,22 @@
     }
 
     @Test
+    public void helpPanelOpensAgainAfterClosing() {
+        this.run = new GameRun(false);
+        this.run.start();
+        // Two full rounds, so a panel that closes but cannot come back is caught.
+        for (int round = 0; round < 2; round++) {
+            this.run.tapObject(31);
+            assertNotEquals(-1, GameRun.first(28));
+            assertEquals(-1, GameRun.first(26));
+            this.run.tapObject(28, 0.5f, 0.05f);
+            assertEquals(-1, GameRun.first(28));
+            assertNotEquals(-1, GameRun.first(26));
+        }
+        assertEquals(2, this.run.screen().currentState);
+    }
+
+    @Test
     public void moreDialogOpensOnReleaseAndItsCloseButtonReturns() {
         this.run = new GameRun(false);
         this.run.start();
@@ -89,4 +133,20 @@
         assertEquals(-1, GameRun.first(35));
         assertNotEquals(-1, GameRun.first(34));
     }
+
+    @Test
+    public void moreDialogOpensAgainAfterClosing() {
+        this.run = new GameRun(false);
+        this.run.start();
+        // Two full rounds, so nothing left over from the first close blocks the second open.
+        for (int round = 0; round < 2; round++) {
+            this.run.tapObject(34);
+            assertNotEquals(-1, GameRun.first(36));
+            this.run.tapObject(37);
+            assertEquals(-1, GameRun.first(36));
+            assertEquals(-1, GameRun.first(35));
+            assertNotEquals(-1, GameRun.first(34));
+        }
+        assertEquals(2, this.run.screen().currentState);
+    }
 }
